The service URL returned by getUrl() is frozen at whatever environment was selected the first time it is called. When the environment preference is switched later, for example by a settings migration or a developer switch, getUrl() keeps handing out the old environment's URL. Meanwhile buildUrlString() follows the new selection, so the two endpoints from the same provider point at different environments. getUrl() should always reflect the environment currently stored in preferences. It should still reuse the URL it already built while that environment and the underlying strings stay the same.

Today getUrl() checks cachedUrl first and returns it as soon as it is non-null. Only when nothing is cached does it call loadEnvironment(this.context). It then maps the ordinal to defaultSuffix, stagingSuffix or productionSuffix, appends urlSuffix to baseUrl, parses the result and stores it in cachedUrl. The cache has no key at all. Once the first call succeeds, the environment is never consulted again for the life of the provider instance.

buildUrlString() works differently. It reads the host override on every invocation and, when none is set, calls loadEnvironment, so it always reflects the current preference. Both methods live on the same provider object, and callers such as the volley request agent keep one provider around as a long-lived holder. So after an environment change, the URL from getUrl() and the strings from buildUrlString() can disagree. Nothing invalidates cachedUrl when the preference changes, because the preference is written elsewhere and this class is never told.

Here is a concrete case. The stored environment pref first matches a ConnectivityType whose ordinal is 1, so getUrl() builds baseUrl + stagingSuffix + urlSuffix and caches it. The pref is then rewritten to a type whose ordinal is 2. buildUrlString(path) now yields baseUrl + productionHost + path. getUrl() still returns the cached baseUrl + stagingSuffix + urlSuffix URL, because the null check short-circuits before loadEnvironment runs. With the fix, the second getUrl() call computes baseUrl + productionSuffix + urlSuffix. That differs from the remembered spec, so it parses a fresh URL, replaces the cache and returns it.

I see three ways to fix this. The first is to drop the cache and parse a URL on every call. That is correct, but it throws away a cheap optimisation for no reason. The second is to cache per environment by remembering the ConnectivityType next to the URL. That handles the preference switch, but it misses the other way the inputs can change: initStrings(true) reassigns every static string, including baseUrl and the suffixes. A URL cached under the old strings would survive that too. The third is to key the cache on the exact spec string that would be parsed. That covers the environment and the string tables at once, with a plain equals() comparison. I am taking the third.

To do that, the spec has to be computed before the cache lookup. So the ordinal-to-suffix mapping and the string concatenation move out of getUrl() into a small static helper, buildServiceUrlSpec(ConnectivityType). It takes the environment rather than the context, so it is a pure function of the enum and the static strings. That makes it easy to exercise directly. The mapping inside keeps the same shape: ordinal 0 or anything above 3 gives defaultSuffix, 1 gives stagingSuffix, and 2 or 3 give productionSuffix. The append order stays the same too, so every spec produced is identical to what getUrl() built before for the same environment.

getUrl() then calls loadEnvironment(this.context) and builds the spec. It returns cachedUrl only if cachedUrl is non-null and the spec equals a new field, cachedUrlSpec. Otherwise it parses the spec, stores the URL and the spec together, and returns the URL. The MalformedURLException handling is unchanged: it still wraps the error in an IllegalStateException carrying malformedUrlMessage. On that failure neither field is updated. So a bad spec does not poison the cache, and a later call with a good environment can still recover.

I store the spec as a separate String field rather than comparing against cachedUrl.toString(). The URL's external form is rebuilt from its parsed components. I do not want the cache hit to depend on that round trip reproducing the input character for character. Remembering the exact string we parsed avoids the question entirely.

Keeping a URL and its spec in two fields raises a consistency concern. Two threads racing through getUrl() after an environment switch could interleave their writes and leave a URL paired with another call's spec. To rule that out I make getUrl() synchronized. The body is short, a preference read and a string build plus an occasional parse, so contention is not a concern. Callers that invoke getUrl() today do not change at all, since adding synchronized does not alter the signature they compile against.

Callers will notice one difference. getUrl() now reads the environment preference on every call instead of only the first. loadEnvironment logs the resolved environment through Log.debugFormat each time, so that debug line now appears per call. It used to appear once per provider. That is inherent in actually tracking the preference, and it matches what buildUrlString() already does on every call without a host override. The returned URL is unchanged for any given environment, and calls with an unchanged environment still return the very same URL instance as before.

cachedUrl stays public with the same name and type, so anything that reads it keeps working. If some code elsewhere assigns cachedUrl directly, probably nothing does, cachedUrlSpec will not match and the next getUrl() call rebuilds from preferences. That is the safe direction. secondaryUrl, buildUrlString() and loadEnvironment() are left as they are. The static loadEnvironment(Context) that other classes call keeps its signature and behaviour.

Some edge cases deserve checking. A pref value of -1 or one that matches no ConnectivityType resolves to DEFAULT, which has ordinal 0 and yields defaultSuffix, exactly as before. An environment whose ordinal is greater than 3, if the enum ever grows, also falls through to defaultSuffix in the helper, same as the old inline code. After initStrings(true) the rebuilt spec may differ from the remembered one, and then the next call produces a new URL. If the strings come out identical, the cached instance is reused.

A test should pin down several things. First, two getUrl() calls with an unchanged environment return the same instance. Second, changing the stored environment pref between calls makes the second call return a URL whose string form matches buildServiceUrlSpec for the new environment, not the old one. Third, buildServiceUrlSpec picks defaultSuffix for ordinal 0, stagingSuffix for 1, and productionSuffix for both 2 and 3. A fourth case should check that a MalformedURLException on one call still surfaces as IllegalStateException and leaves the previous cached URL and spec in place.

The change touches only this class. It adds the spec field next to cachedUrl, adds the static helper after loadEnvironment, and rewrites getUrl() to compute the spec, compare it and then build or reuse the URL. No preference key, stored format or request path changes, so nothing that the server or saved data relies on is affected.

@@ -32,6 +32,7 @@
 
     public final Context context;
     public URL cachedUrl;
+    public String cachedUrlSpec;
     public final PlatformClientContext platformContext;
     public URL secondaryUrl;
 
@@ -81,6 +82,21 @@
         return env;
     }
 
+    static String buildServiceUrlSpec(ConnectivityType env) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        String suffix = defaultSuffix;
+        int i = env.ordinal();
+        if (i != 0) {
+            if (i == 1) {
+                suffix = stagingSuffix;
+            } else if (i == 2 || i == 3) {
+                suffix = productionSuffix;
+            }
+        }
+        url.append(suffix).append(urlSuffix);
+        return url.toString();
+    }
+
     public ServiceUrlProvider(PlatformClientContext platformContext) {
         this.context = platformContext.getContext();
         EventLogger.setSessionId(DeviceInfoBase.buildDeviceString());
@@ -108,25 +124,16 @@
         defaultSuffix = DeviceIdLoadTask.decryptString("");
     }
 
-    public final URL getUrl() {
+    public final synchronized URL getUrl() {
+        String spec = buildServiceUrlSpec(loadEnvironment(this.context));
         URL cached = this.cachedUrl;
-        if (cached != null) {
+        if (cached != null && spec.equals(this.cachedUrlSpec)) {
             return cached;
         }
-        StringBuilder url = new StringBuilder(baseUrl);
-        String suffix = defaultSuffix;
-        int i = loadEnvironment(this.context).ordinal();
-        if (i != 0) {
-            if (i == 1) {
-                suffix = stagingSuffix;
-            } else if (i == 2 || i == 3) {
-                suffix = productionSuffix;
-            }
-        }
-        url.append(suffix).append(urlSuffix);
         try {
-            URL result = new URL(url.toString());
+            URL result = new URL(spec);
             this.cachedUrl = result;
+            this.cachedUrlSpec = spec;
             return result;
         } catch (MalformedURLException e) {
             throw new IllegalStateException(malformedUrlMessage, e);
